The hotel order form trusts the dates and nightly prices it is opened with. A price list with an empty or non-numeric part crashes the screen, and so does a list with fewer prices than the stay has nights. If the check-out date is not at least one night after check-in, the form opens with an empty summary and a working submit button.

In each of these cases the user should see a short message saying what is wrong, and the form should close. Orders with usable dates and enough prices, including spare ones, must behave as they do now.

The form takes its price list as one string, splits it at semicolons and passes each part straight to Double.valueOf. Nothing stands between that call and onCreate, so the first part that is not a number ends the screen with a NumberFormatException. The comment above the split even says so. The user has only tapped a room, and the app goes down because of a value they never typed.

The second weakness is the assumption that the list is long enough. The comment above the summary loop says prices must hold at least nightCount entries, yet nothing checks it. The night count comes from the two dates and the prices come from a separate string, so the two can disagree. When the list is shorter, the loop runs past the end of the array and throws.

The third case is quieter. With a night count of zero or below, the loop does not run, and that loop is what fills the summary views. The screen then opens without hotel name, dates or price, while the listeners at the end of onCreate are still attached, the submit one included. A blank form that accepts a tap on submit is arguably worse than a crash, since it looks like something that can be ordered.

All three share a cause: the extras are used before anyone asks whether they describe a bookable stay. So I want onCreate to settle that question itself and leave early when the answer is no. The new parsePrices returns false on a bad part, two comparisons follow the night count, and each failure goes through rejectOrder, which shows a message and finishes the activity.

I consider repairing the input instead, for example skipping an unreadable part or treating a missing night as zero. Both would put a wrong total in front of someone about to order. Taking "288;;300" as two prices would shift 300 onto the second night, when the gap may well mean that the second night has no known price. Refusing is the only answer that does not invent an amount.

Another option is to keep the form open with the price views blank and the submit button disabled. That needs a state the other listeners would have to respect, and the user can do nothing useful there, because the dates and the room are fixed by the extras. RoomItemClickListener starts this activity by intent, so closing the form most likely takes the user back to the room list, which is the sensible place to choose again.

For a valid order nothing moves. Take "288;300" with check-out two days after check-in. Today prices becomes {288.0, 300.0}, totalPrice is 588.0, nightCount is 2 and the loop runs twice. Under the new lines parsePrices builds the same array and the same sum, nightCount is still 2, neither comparison trips, and the same loop follows.

For the broken lists, take "288;abc" first. Today the second pass throws NumberFormatException out of onCreate. With the change, parsePrices catches it and returns false, the user reads 房价信息有误，无法预订 and the form closes. Now take "288" for the same two nights. Today it parses cleanly and then fails when the loop asks for the second price. With the change, prices.length is 1, which is less than 2, so the message is 房价信息不完整，无法预订 and the loop is never reached. For equal dates nightCount is 0, and instead of a blank form the user gets 离店日期必须晚于入住日期.

The split has some edges of its own. Java drops trailing empty strings, so "288;" already equals "288" and stays valid. An empty extra gives one empty part, which is not a number and is refused at parsing. A lone ";" gives an array of length zero, which parses without complaint, but any stay of one night or more then fails the length comparison. A list longer than the stay is accepted on purpose, and its spare prices still count towards totalPrice exactly as they do now. Whether they should count is a pricing question, and I do not want to answer it while dealing with invalid input. An extra that is absent altogether still fails at the split as before, since I take it that the opening screen always supplies one.

Returning from onCreate after finish is safe on Android: the activity goes on to be destroyed without being resumed, and super.onCreate has already run by then. A toast does not depend on the activity staying open, so the message outlives the form. When parsing fails halfway, totalPrice may hold a partial sum, but no listener has been attached at that point and the instance is on its way out, so nothing reads it. The listeners are attached only after every check has passed, which keeps submission out of reach for a refused order.

I keep the whole-day truncation in the night count. It does mean that a stay measuring slightly under 24 hours counts as zero nights, which could happen on a device in a zone whose clocks go forward that night. Today such a stay gets the empty form, and now it gets the date message. Changing how nights are counted would alter results for valid orders too, so it deserves separate thought. The comments also need care: the one promising a NumberFormatException and the one describing the unset views both stop being true, and the field comment on prices can now state the guarantee.

Tests should pin down the boundaries. One price for one night opens the form, and one price for two nights finishes it. Three prices for two nights opens it with all three in the total. Equal dates and reversed dates both finish it, as do "288;;300", "288;abc" and an empty list. For each refusal I would check that the activity is finishing and that the right message appears, and for "288;300" over two nights that the total still reads 588.0.

@@ -5,6 +5,9 @@
  * and that count drives the loop that fills the summary views with the first room-count and
  * check-in-time options. Room-count, check-in-time and submit listeners each receive this
  * activity.
+ * An order that cannot be booked is refused: when a price is not a number, when the stay is
+ * shorter than one night, or when there are fewer prices than nights, a message is shown and the
+ * activity finishes before any listener is attached.
  */
 package com.ixmero.wxzhly.view;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmero.wxzhly.R;
 import com.ixmero.wxzhly.data.ReportAction;
@@ -59,7 +63,8 @@
 	TextView priceText;
 	ImageButton submitButton;
 	/**
-	 * Price for each night, in the order of the RoomAmountAdvice string.
+	 * Price for each night, in the order of the RoomAmountAdvice string. Once the form is filled
+	 * it holds at least nightCount entries; it may hold more.
 	 */
 	Double[] prices;
 	
@@ -85,13 +90,11 @@
 		orderHotelName = bundle.getString("hotelName");
 		startDate = bundle.getString("startDate");
 		endDate = bundle.getString("endDate");
-		// "288;300" gives prices {288.0, 300.0} and totalPrice 588.0. Any part that is not a
-		// number, including an empty extra, makes Double.valueOf throw NumberFormatException.
-		String[] nightlyPrices = bundle.getString("RoomAmountAdvice").split(";");
-		prices = new Double[nightlyPrices.length];
-		for (int index = 0; index < nightlyPrices.length; index++) {
-			prices[index] = Double.valueOf(nightlyPrices[index]);
-			totalPrice += prices[index];
+		// "288;300" gives prices {288.0, 300.0} and totalPrice 588.0. "288;abc", "288;;300" and
+		// an empty extra each contain a part that is not a number, so the order is refused.
+		if (!parsePrices(bundle.getString("RoomAmountAdvice"))) {
+			rejectOrder("房价信息有误，无法预订");
+			return;
 		}
 		roomName = bundle.getString("RoomName");
 
@@ -117,12 +120,21 @@
     	
     	// The millisecond difference is divided by 86,400,000 and truncated. Example: an end date
     	// two days after the start gives 172,800,000 / 86,400,000 = 2 nights; an end date before
-    	// the start gives a negative count, so the loop below does not run.
+    	// the start gives a negative count. A stay of less than one night is refused.
     	nightCount = (int)((DateUtil.parseDate(endDate).getTime() - DateUtil.parseDate(startDate).getTime()) / (24 * 60 * 60 * 1000));
+    	if (nightCount < 1) {
+    		rejectOrder("离店日期必须晚于入住日期");
+    		return;
+    	}
+    	// One price for 2 nights leaves the second night without a price, so it is refused too.
+    	// Spare prices are accepted and remain part of totalPrice.
+    	if (prices.length < nightCount) {
+    		rejectOrder("房价信息不完整，无法预订");
+    		return;
+    	}
     	
-    	// prices must hold at least nightCount entries. Each pass overwrites the same views, so the
-    	// date views end with the last night's values and priceText with the total. With 0 nights
-    	// none of these views are set.
+    	// Each pass overwrites the same views, so the date views end with the last night's values
+    	// and priceText with the total.
     	for (int index = 0; index < nightCount; index ++) {
     		// 24L makes the offset long arithmetic, so index * one day does not overflow int.
     		String orderDate = DateUtil.formatDate(new Date(DateUtil.parseDate(startDate).getTime()
@@ -145,4 +157,34 @@
     	lateCheckInLayout.setOnClickListener(new CheckInTimeClickListener(this));
     	submitButton.setOnClickListener(new SubmitOrderClickListener(this));
     }
+
+    /**
+     * Fills prices from the semicolon-separated list and adds each price to totalPrice.
+     * Trailing semicolons are ignored, so a list of nothing but semicolons gives no prices.
+     *
+     * @return false if a part of the list is not a number; prices and totalPrice are then
+     *         incomplete and must not be used
+     */
+    private boolean parsePrices(String roomAmountAdvice) {
+    	String[] nightlyPrices = roomAmountAdvice.split(";");
+    	prices = new Double[nightlyPrices.length];
+    	try {
+    		for (int index = 0; index < nightlyPrices.length; index++) {
+    			prices[index] = Double.valueOf(nightlyPrices[index]);
+    			totalPrice += prices[index];
+    		}
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells the user why the order cannot be booked and closes the form. onCreate must return
+     * right after this call, so that no listener is attached.
+     */
+    private void rejectOrder(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	finish();
+    }
 }
